The chosen clock face in the theme list should have a blue frame around it. Today its whole cell is painted blue, so the colour shows through every transparent part of the preview, and a face tinted a similar blue nearly disappears. Please make the chosen cell white inside like the others, with blue only around the edge. The frame's space is also a fixed number of raw pixels, so it looks thick on coarse screens and thin on dense ones. It should look equally thick everywhere, and choosing a face must not shift its preview.

The class comment promises a preview that is framed when it is the chosen one, and the comment in onBindViewHolder says the chosen face is framed in blue while the others lie on white. The code under it does something else. It calls setBackgroundColor on the cell with 0xFF1E88E5 for the selected item and 0xFFFFFFFF for the rest, then sets a padding of 6 on each side. A background colour fills the whole view, padding and content area alike, so the blue looks like a frame only if the preview covers the content area with something opaque.

Clock faces are probably mostly images with transparent surroundings, and nothing at this point gives the preview a ground of its own. For such a layout the chosen cell is a solid blue tile with the clock drawn on it. That misrepresents the face, since the same preview sits on white when it isn't chosen. It is worse with adaptWallpaper, where the previews take the wallpaper's main colour. If that colour is close to 0xFF1E88E5, the chosen clock blends into its own cell, just when the user wants to look at it.

The second weakness is in the same statements. The 6 passed to setPadding is in physical pixels. At density 3 that is 2dp, at density 1 it is 6dp, and at density 4 only 1.5dp. The strip that is meant to read as a frame therefore varies fourfold in apparent thickness. I want to settle both together, because the width of the stroke and the padding that leaves room for it have to be the same number.

One way out is to leave the cell blue and give the inflated preview a white background. I decide against it. It would overwrite any background the layout brings with it, and it helps only as far as the preview fills the cell: a preview that is narrower or shorter would still have blue beside it. The cell owns the frame, so the cell should draw it. A GradientDrawable with a solid white fill and a stroke does that with no new resources, and it draws its stroke inside its bounds, so the stroke occupies exactly the strip that the padding reserves.

The drawable belongs in the Holder. The fill, the padding and the width never change for a given cell, so they can be set once in its constructor, and binding only has to say whether the face is chosen. I keep the stroke width constant and change only its colour, blue for the chosen face and white for the others. This avoids switching the width between zero and a real value on a recycled cell, and it means every bind states the colour outright, so a holder that last showed the chosen face can't carry its blue over to another one.

For the width I take 2dp, because it equals today's 6 pixels at density 3 and so keeps the present look there. Take a chosen cell of 500 by 500 pixels at that density. Now all 500 by 500 are blue behind the preview; afterwards a 6 pixel blue edge surrounds a white area of 488 by 488. An unchosen cell of the same size is white throughout, before and after.

At other densities the numbers do move, and that is intended. At density 1 the padding goes from 6 pixels to 2, at density 2 from 6 to 4, and at density 4 from 6 to 8. At 1.5 the result is 3. Since the padding applies to chosen and unchosen cells alike, the space for the preview alters slightly on those screens for every cell, but it is still the same whether or not a face is chosen, so a tap doesn't make a preview jump.

Callers need no change. ClockSettingActivity creates the adapter with no arguments and fills its public fields, and ColorCheckListener sets adaptWallpaper on it; neither is affected. The tap handler set right after the background is left alone. The comment at the bind and the class comment should both say plainly that every face lies on white and that the chosen one has a blue frame around it, since the old wording is what hid the mismatch.

A test should pin the pixel width for a few densities, for instance 2 at density 1, 3 at 1.5 and 6 at 3. Beyond that, drawing a cell with a transparent preview to a bitmap should give blue at the corner and white in the centre when the item is selected, and white in both places once the same holder is bound to an unselected item. The padding should be equal in both states.

@@ -3,6 +3,7 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,18 @@
 
 /**
  * The clock faces of the clock theme list, two to a row: each cell shows the face's preview
- * layout, framed when it is the chosen one, and tells the listener of a tap with its position.
+ * layout on white, with a blue frame around it when it is the chosen one, and tells the listener
+ * of a tap with its position.
  * With adaptWallpaper the previews take the wallpaper's main colour, as the widget will.
  */
 public class ClockThemeAdapter extends RecyclerView.Adapter<ClockThemeAdapter.Holder> {
+    /** The ground every face lies on. */
+    private static final int GROUND_COLOR = 0xFFFFFFFF;
+    /** The frame around the chosen face. */
+    private static final int CHOSEN_COLOR = 0xFF1E88E5;
+    /** The frame's width in dp; every cell keeps this much room for it. */
+    private static final int FRAME_DP = 2;
+
     public ArrayList items = new ArrayList();
     public LayoutInflater inflater;
     public boolean adaptWallpaper;
@@ -28,11 +37,31 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final FrameLayout cell;
+        private final GradientDrawable ground = new GradientDrawable();
+        private final int frameWidth;
 
         Holder(FrameLayout cell) {
             super(cell);
             this.cell = cell;
+            frameWidth = framePixels(cell.getResources().getDisplayMetrics().density);
+            ground.setColor(GROUND_COLOR);
+            cell.setBackground(ground);
+            // Chosen or not, the preview stays clear of the frame, so choosing a face doesn't move it.
+            cell.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         }
+
+        /**
+         * Colours the cell's edge: blue around the chosen face, white like the ground around the
+         * others. The stroke lies within the cell's bounds, just over the padding.
+         */
+        void showChosen(boolean chosen) {
+            ground.setStroke(frameWidth, chosen ? CHOSEN_COLOR : GROUND_COLOR);
+        }
+    }
+
+    /** The frame's width in pixels on a screen of the given density. */
+    static int framePixels(float density) {
+        return Math.round(FRAME_DP * density);
     }
 
     @Override
@@ -58,9 +87,8 @@
                 else image.clearColorFilter();
             }
         }
-        // The chosen face is framed in blue; the others lie on white.
-        holder.cell.setBackgroundColor(item.selected ? 0xFF1E88E5 : 0xFFFFFFFF);
-        holder.cell.setPadding(6, 6, 6, 6);
+        // Every face lies on white; the chosen one has a blue frame around it.
+        holder.showChosen(item.selected);
         holder.cell.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) listener.onItemClick(null, v, at, at);
